The sync-time process message carries only the elapsed seconds the service read when it built the message. The receiver uses that number as its base time when it gets round to handling the message, so a busy receiving process ends up behind the service by however long the message waited.

Have getSynTime return the time as of the moment it is read, counting the whole seconds since the sender took the value. The value as sent and the delay should also be readable. Messages without a sync time must still give 0, and existing callers must not need changes.

The sync-time message is a snapshot without a date. sendSyncTime builds a message with code 50001, sets SUB_CMD_SYNC_TIME, stores TimeUtil.getElapsedSeconds() under KEY_SYNC_TIME and posts it through the CoService. On the other side getSynTime hands back exactly that integer. Nothing in the message says when the seconds were read, so the receiver cannot tell a fresh value from one that has waited in a queue.

That matters because of what the receiver does with it. BaseActivity passes getSynTime() straight into TimeUtil.setBaseTime, so the number is treated as the time now. If the activity's process is still starting up or its handler is busy, the message waits, and the wait becomes a lasting error in that process's time until the next sync. The service sends these messages from its own code and also from the heartbeat and server-time protocols, so a later message probably corrects the error, but that one can arrive late in just the same way.

To measure the wait I need a clock that both processes read alike. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, is shared by every process on the device, keeps running in deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would also be shared, but a wall-clock correction between sending and reading would turn into a false delay. A counter kept inside either process would mean nothing to the other one. So the sender stores the elapsedRealtime reading beside the seconds, and the reader subtracts it from its own reading.

The compensation belongs in getSynTime and not in a separate getter that callers have to discover. The receiving call already wants the current time, and changing what getSynTime means gives it that without touching BaseActivity. The price is that the getter is no longer a plain read: two calls more than a second apart on the same message can give different answers. For a caller that reads once and applies the result immediately this is what is wanted, and the comment on the method has to say so. Freezing the delay when the message is rebuilt from its bundle is the alternative, but it would miss any work done between rebuilding and reading.

I still want the two ingredients to be readable on their own. getSentSynTime returns the stored seconds as they are, and getSyncDelayMillis returns the age of those seconds in milliseconds. getSynTime is then the first plus the second cut down to whole seconds. That makes an odd base time easy to take apart, and it lets a test check the stored value without depending on how long the test itself took.

Suppose the service reads 120 seconds when elapsedRealtime is 500000, and the activity reads the message at 503400. Today getSynTime gives 120, which is more than three seconds behind. With the clock reading in place the delay is 3400, the division gives 3, and getSynTime gives 123, while getSentSynTime still gives 120. If the activity reads at 500900 instead, the delay is 900 milliseconds, the division gives 0 and the result is 120 as it is now. Prompt delivery therefore behaves as before.

I cut the delay down to whole seconds instead of rounding it, because the message holds whole seconds and the result stays an int. Rounding up could put the activity ahead of the service, whereas cutting leaves it at most slightly behind. The order of the two readings points the same way: Java evaluates arguments from left to right, so the seconds are read before the clock, and the tiny gap between them is left out of the delay rather than added to it.

Messages from create never carry a sync time, and getSynTime on them has to stay 0. Subtracting a missing clock reading would be badly wrong: getLong would give 0 and the whole time since boot would count as delay. So getSyncDelayMillis checks with containsKey and answers 0 when the reading is absent, which also keeps a message holding only the seconds at its plain value. I do not clamp negative delays, since both readings come from one monotonic clock in one boot and the later one cannot be smaller. To keep the pair from coming apart, setSynTime takes both values in one call.

The new entry is an extra key in the bundle; m_synTime keeps its name, type and content, so anything reading that key directly sees what it sees today. The comments need care: the header describes what sendSyncTime stores, the text on create speaks of getSynTime alone, and the remark in sendSyncTime says only the sub-command and sync time are stored. One assumption still has to be checked: getElapsedSeconds should advance with real time, including during sleep, as its name suggests. If it stops while the device sleeps, a message delayed across a sleep would be advanced too far.

A test should build bundles by hand and go through fromBundle, since the constructors are private. It should pin down that 120 seconds with a reading taken 3400 milliseconds earlier gives 123 from getSynTime and 120 from getSentSynTime, that a delay under one second adds nothing, that seconds without a clock reading come back unchanged, and that a message from create gives 0 from all three getters. A controllable SystemClock, such as Robolectric offers, keeps those checks exact.

@@ -2,20 +2,23 @@
  * Carries activity details between processes as a typed message. create writes a sub-command,
  * process id, name and code into the inherited bundle under fixed keys, fromBundle rebuilds a
  * received message, and the getters read the same keys back. sendSyncTime is a second producer: it
- * builds a message with the same pm code, sets sub-command SUB_CMD_SYNC_TIME and an
- * elapsed-seconds value from TimeUtil, then posts it through the given CoService.
+ * builds a message with the same pm code, sets sub-command SUB_CMD_SYNC_TIME, an elapsed-seconds
+ * value from TimeUtil and the device clock reading that belongs to it, then posts it through the
+ * given CoService. getSynTime uses that reading to add the time the message spent on its way.
  */
 package com.norraVik.processPM;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.TimeUtil;
 
 public class ActivityInfoMessage extends TypedPM {
 	/**
-	 * The order of the setters does not matter because each value has its own key. The sync time
-	 * is never set here, so getSynTime on such a message returns 0.
+	 * The order of the setters does not matter because each value has its own key. Neither the
+	 * sync time nor its clock reading is set here, so getSynTime, getSentSynTime and
+	 * getSyncDelayMillis on such a message return 0.
 	 */
 	public static ActivityInfoMessage create(int subCMD, int processId, int activityCode, String activityName) {
 		ActivityInfoMessage apm = new ActivityInfoMessage(50001);
@@ -37,6 +40,10 @@
 	private static final String KEY_ACTIVITY_NAME = "m_activityName";
 	private static final String KEY_ACTIVITY_CODE = "m_activityCode";
 	private static final String KEY_SYNC_TIME = "m_synTime";
+	// SystemClock.elapsedRealtime() at the moment the sync time was read, in milliseconds
+	private static final String KEY_SYNC_TAKEN_AT = "m_synTakenAt";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private ActivityInfoMessage(int pmCode) {
 		super(pmCode);
@@ -56,12 +63,37 @@
 	}
 
 	// m_synTime
-	private void setSynTime(int time) {
+	/**
+	 * Stores the seconds together with the device clock reading of the same moment. They are set
+	 * in one call because getSynTime needs the reading to tell how old the seconds are.
+	 */
+	private void setSynTime(int time, long takenAt) {
 		m_bundle.putInt(KEY_SYNC_TIME, time);
+		m_bundle.putLong(KEY_SYNC_TAKEN_AT, takenAt);
 	}
 
+	/**
+	 * The sync time as of now: the seconds that were sent plus the whole seconds that have passed
+	 * since the sender read them. The result grows with time, so read it when it is applied.
+	 */
 	public int getSynTime() {
+		return getSentSynTime() + (int) (getSyncDelayMillis() / MILLIS_PER_SECOND);
+	}
+
+	/** The seconds exactly as the sender read them, or 0 if the message carries no sync time. */
+	public int getSentSynTime() {
 		return m_bundle.getInt(KEY_SYNC_TIME);
+	}
+
+	/**
+	 * Milliseconds since the sender read the sync time, or 0 if the message has no clock reading.
+	 * elapsedRealtime is the same clock in every process of the device and ignores date changes.
+	 */
+	public long getSyncDelayMillis() {
+		if (!m_bundle.containsKey(KEY_SYNC_TAKEN_AT)) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - m_bundle.getLong(KEY_SYNC_TAKEN_AT);
 	}
 
 	// m_activityName
@@ -86,11 +118,11 @@
 	/** 发送 同步时间的 进程消息 */
 	public static void sendSyncTime(CoService coService) {
 		// This goes through the constructor directly but uses the same pm code as create. Only the
-		// sub-command and sync time are stored, so on the receiving side getActivityProcessId and
-		// getActivityCode read 0 and getActivityName reads null.
+		// sub-command, the sync time and its clock reading are stored, so on the receiving side
+		// getActivityProcessId and getActivityCode read 0 and getActivityName reads null.
 		ActivityInfoMessage pm = new ActivityInfoMessage(50001);
 		pm.setSubCMD(SUB_CMD_SYNC_TIME);
-		pm.setSynTime(TimeUtil.getElapsedSeconds());
+		pm.setSynTime(TimeUtil.getElapsedSeconds(), SystemClock.elapsedRealtime());
 		coService.postProcessMessage(pm);
 	}
 }
